On the settings page for the "method should be static" rule, unticking the exempt-classes check box only greys out the class list. Nothing says that the listed names then have no effect. Restoring defaults also unticks the box without telling the user that the rule still holds the old choice until changes are applied.

The page should state in words what the current choice means for the list, and show when that choice differs from what the rule holds. This notice covers the check box only, not edits to the list. Stored settings and existing texts stay as they are.

The page has one decision of its own: whether the exempt classes are used. That decision appears as a check box, and its only visible consequence today is that the type list becomes enabled or disabled. The listener passes useExemptClasses.getSelection() to setTypeListEditorEnabled, fillEditor passes the value read from the rule, and restoreDefaults passes false. No words accompany any of these.

A greyed-out list is ambiguous. Someone who sees class names in a disabled control can read it as "these are fixed and still apply" or as "these are ignored". The second reading is the intended one, since the flag says whether the exempt classes are used at all. I want the page to say so directly, right beside the box that controls it.

The second gap is about timing. Ticking the box changes widgets only; the rule receives the value in applyChanges, through rule.setUseExemptClasses. The check box part of restoreDefaults likewise touches widgets only. So the page and the rule can disagree, and nothing on the page shows it. Restoring defaults is the likeliest place to be misled, because the action sounds finished when the flag has not yet reached the rule.

Take a rule whose flag is true. With the present lines, fillEditor ticks the box and enables the list. If the user then restores defaults, the box becomes unticked and the list is disabled, and that is all they see, although rule.getUseExemptClasses() still gives true as far as this method is concerned. With the new lines the same steps also change the first hint to "No classes are ignored; the list below has no effect." and make "This choice has not been applied to the rule yet." visible.

Continue that example with a click that ticks the box again. The selection is true and the remembered value is true, so the second hint disappears without anything being applied. That is what I want: the notice reports a difference between page and rule, and does not record that the user has touched something. A plain "dirty" flag set by the listener would get this case wrong.

To make the comparison I need the rule's value at hand. I could keep a reference to the rule from fillEditor and ask it each time, but the object handed to applyChanges may not be the same one, and holding on to a rule object inside an editor invites stale references. A boolean, appliedUseClasses, is enough. It is set when the flag is read in fillEditor and when it is written in applyChanges, the only two moments when this page and the rule exchange that flag.

Its starting value is false, which matches a freshly created, unticked check box. So before any rule is shown the second hint stays hidden and the first describes the unticked state. I set the hints once in createEditor for that reason. I deliberately do not touch the list's enabled state there, because today createEditor leaves that to whatever the superclass sets up, and the need does not call for changing it.

Three places currently keep the box and the list in step by hand, and the hints would make that four widgets to remember in each. I therefore route the listener, fillEditor and restoreDefaults through one method, showExemptClassesChoice, which sets the selection, the list's enabled state and the hints. For the listener, setting the selection to the value it already has is harmless, since SWT sends no selection event for setSelection made in code, so there is no loop.

applyChanges is different, because it must not alter the choice. It writes the flag, remembers it and refreshes only the hints. The value comes from one read of the check box, so what goes into the rule and what is remembered cannot drift apart. If the rule is of another type the block is skipped, and the notice rightly stays, since the flag has gone nowhere. fillEditor behaves alike for a foreign rule: the box, the list state and the hints all keep their previous values.

Layout deserves some care, since labels that change at runtime often get clipped or make the widgets below jump. I considered one wrapping label holding both sentences, with a fresh layout of the parent after every change, but the list could then shift under the user's pointer. Two separate labels avoid that. The notice has fixed text and is toggled with setVisible, and GridLayout still reserves the row of an invisible control unless it is excluded.

For width, each label fills its column, and the column is at least as wide as the check box. The check box text has 61 characters, both versions of the first hint have 53, and the notice has 49. With a small indent they should fit wherever the check box fits, so no relayout is needed. I use fill alignment without grabbing extra space, so the hints do not claim extra width for the column. A much longer wording later would need this looked at again.

I also considered replacing the check box with two radio buttons, one for each meaning. That would spell out the unticked state, but it changes a familiar control, it would need its own container so as not to join any other radio buttons on the page, and it still would not show an unapplied choice. Keeping the box and its text and adding words below it is the smaller step for users.

The notice has one limit that I accept. It follows the check box alone, so editing the class names does not trigger it. Covering the list would mean comparing its contents with the rule's, which is probably the superclass's business. The wording says "This choice", and the label sits directly under the check box and the first hint, so it should not be read as a promise about the names. The rule's own flag is read and written exactly as before, so stored settings are unaffected.

A test should build the page in a shell and pin down the transitions. Filling from a rule with the flag true gives a ticked box and a hidden notice. Restoring defaults then gives an unticked box, the "no effect" text and a visible notice, with the flag on the rule not written by this class. Applying hides the notice and leaves the flag false. A click out and back should hide it too, though that needs a selection event sent explicitly, because setSelection alone does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * A one-column settings page for the rule. It shows the severity widgets, a check box, and the
- * type list editor from the superclass. The check box decides whether the type list can be used,
- * and each of fillEditor, restoreDefaults and the check box listener updates the list's enabled
- * state. fillEditor, applyChanges and restoreDefaults each call the superclass first and then
- * handle only the check box.
+ * A one-column settings page for the rule. It shows the severity widgets, a check box, two hints
+ * about the check box, and the type list editor from the superclass. The check box decides whether
+ * the type list can be used. fillEditor, restoreDefaults and the check box listener all go through
+ * showExemptClassesChoice, which keeps the box, the list's enabled state and the hints in step.
+ * fillEditor, applyChanges and restoreDefaults each call the superclass first and then handle only
+ * the check box and its hints.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.codingStyle;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /** Editor allowing choice of severity and classes which the rule should ignore
 *
@@ -26,6 +28,11 @@
 {
 	//Fields
 	Button useExemptClasses;
+	private Label listEffectHint;
+	private Label notAppliedHint;
+
+	// The exempt-classes flag as this page last read it from a rule or wrote it to one.
+	private boolean appliedUseClasses = false;
 
 
 	/**
@@ -50,14 +57,21 @@
 		useExemptClasses = new Button(parent, SWT.CHECK);
 		useExemptClasses.setText("Ignore methods in the following classes (and all subclasses):");
 		useExemptClasses.setLayoutData(new GridData());
-		// Keeps the type list enabled only while the box is ticked. SWT does not send selection
-		// events for setSelection calls made in code, so fillEditor and restoreDefaults set the
-		// enabled state themselves.
+		// Keeps the type list and the hints in step with the box. SWT does not send selection
+		// events for setSelection calls made in code, so fillEditor and restoreDefaults call
+		// showExemptClassesChoice themselves.
 		useExemptClasses.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setTypeListEditorEnabled(useExemptClasses.getSelection());
+				showExemptClassesChoice(useExemptClasses.getSelection());
 			}
 		});
+
+		// The hint texts are shorter than the check box text, and an invisible label keeps its
+		// row, so the list below does not move when the hints change.
+		listEffectHint = createChoiceHint(parent);
+		notAppliedHint = createChoiceHint(parent);
+		notAppliedHint.setText("This choice has not been applied to the rule yet.");
+		updateExemptClassesHints();
 
 		// Created after the check box so that the list appears below it, spanning the one column.
 		createTypeListEditor(parent, 1, null);
@@ -71,16 +85,15 @@
 	{
 		super.fillEditor(auditRule);
 
-		// For any other rule type, the check box and the list's enabled state keep their previous
-		// values.
+		// For any other rule type, the check box, the list's enabled state and the hints keep
+		// their previous values.
 		if (auditRule instanceof MethodShouldBeStaticAuditRule)
 		{
 			MethodShouldBeStaticAuditRule rule = (MethodShouldBeStaticAuditRule) auditRule;
 
-			boolean useClasses = rule.getUseExemptClasses();
-			useExemptClasses.setSelection(useClasses);
-			// Needed because setSelection above does not fire the listener.
-			setTypeListEditorEnabled(useClasses);
+			// Remembered first, because the hints compare the box with this value.
+			appliedUseClasses = rule.getUseExemptClasses();
+			showExemptClassesChoice(appliedUseClasses);
 		}
 	}
 
@@ -96,7 +109,12 @@
 		{
 			MethodShouldBeStaticAuditRule rule = (MethodShouldBeStaticAuditRule) auditRule;
 			// Only the exempt-classes flag is written here.
-			rule.setUseExemptClasses(useExemptClasses.getSelection());
+			boolean useClasses = useExemptClasses.getSelection();
+			rule.setUseExemptClasses(useClasses);
+
+			// The rule now holds what the box shows, so the "not applied" hint goes away.
+			appliedUseClasses = useClasses;
+			updateExemptClassesHints();
 		}
 	}
 
@@ -107,10 +125,10 @@
 	public void restoreDefaults(AuditRule auditRule)
 	{
 		super.restoreDefaults(auditRule);
-		useExemptClasses.setSelection(false);
 
-		// The default is unticked, so the list is disabled to match.
-		setTypeListEditorEnabled(false);
+		// The default is unticked. The flag is not written to the rule here, so appliedUseClasses
+		// stays as it is and the hint can show that the two differ.
+		showExemptClassesChoice(false);
 	}
 
 
@@ -124,4 +142,41 @@
 		// the check box label says.
 		return true;
 	}
+
+
+	/**
+	 * Shows the given choice in the check box, the type list's enabled state and the hints.
+	 */
+	private void showExemptClassesChoice(boolean useClasses)
+	{
+		useExemptClasses.setSelection(useClasses);
+		setTypeListEditorEnabled(useClasses);
+		updateExemptClassesHints();
+	}
+
+
+	/**
+	 * Makes the hints describe the check box as it stands now.
+	 */
+	private void updateExemptClassesHints()
+	{
+		boolean useClasses = useExemptClasses.getSelection();
+		listEffectHint.setText(useClasses
+			? "Methods of the classes listed below are not reported."
+			: "No classes are ignored; the list below has no effect.");
+		notAppliedHint.setVisible(useClasses != appliedUseClasses);
+	}
+
+
+	/**
+	 * Creates an empty hint label, indented to sit under the check box text.
+	 */
+	private Label createChoiceHint(Composite parent)
+	{
+		Label hint = new Label(parent, SWT.NONE);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalIndent = 16;
+		hint.setLayoutData(data);
+		return hint;
+	}
 }
